Let a caller withdraw an ad request from the scheduler. Today the scheduler forgets a request only when its controller reports a load or a failure. If a screen goes away first, the ad id can stay occupied indefinitely: requests waiting behind it are never let go, and later loading requests for that id are told to hold. A withdrawn request should give up its id, let go of anything waiting on it, and not be let go later if it was itself waiting. A late result from a request that no longer holds the id must not disturb the current holder.

The scheduler keeps two kinds of state per ad id. `pendingRequests` maps an id to the first loading request and the list of requests waiting behind it, and `loadingKeys` marks ids whose non-loading request went ahead. The header comment says who clears that state: listeners attached to the controllers, when a load succeeds or fails. There is no third way out.

That is fine as long as every request reaches a result. A controller that is abandoned halfway may never report one. If it held the slot in `pendingRequests`, the waiters in its list never get their `release()` call, because that call sits only in the two callbacks. If it was marked in `loadingKeys`, the check at the top of the loading branch keeps finding the id and reports every later loading request as held. Since there is one scheduler for the whole process, this lasts until the process ends.

So I want a public `cancel` that takes the controller. I know that controllers pass themselves to `request`, so the same object is naturally at hand when one is being torn down. The call must cover the three places a request can be: holding a slot, waiting in someone else's list, or marked as running. It does nothing for a request that is in none of them, which makes it safe to call during teardown without first asking about the state.

I consider a time limit on slots instead, and decide against it. It needs a number that nothing in this code justifies, and a slow but healthy load would lose its slot to a second one. An explicit withdrawal says exactly what the owner knows, at the moment it knows it.

The running marks cannot support this as they stand. `loadingKeys` is a list of plain id strings, so two controllers running under id "X" leave two identical entries, and an entry does not say whose it is. If cancelling removed "X" and the cancelled controller then loaded late, its listener would remove "X" again and take away the other controller's mark. I therefore make it a map from `RequestKey` to id. The question "is anything running for this id" becomes `containsValue`, and each listener removes only its own key.

The map does change one detail. A controller that goes ahead twice without finishing has one mark instead of two. Both of its listeners would fire on the result anyway, so the id becomes free at the same point. If a controller changed its ad id between two such calls, the newer id would replace the older one; a controller probably keeps its id for life, so I accept that.

The same ownership question arises for slots. `findRequests` returns the first waiting list it finds under the id, whoever registered it. Take A holding "X" with B waiting, and suppose A could be withdrawn, after which C registers for "X" with D waiting. If A then loads late, the present callback finds C's list, releases D, and removes "X" while C is still loading. With the lookup done by A's own key, the callback finds no list and returns, so C and D are left alone.

I replace that lookup with `finishRequests`, which finds the list registered under one particular key, releases its waiters and then drops the id. Both callbacks and the cancel path use it, so a withdrawn holder treats its waiters just as a failed one does. The releases still come before the id is dropped, as in the callbacks now. I leave the other statements in those callbacks as they are.

Threads need some care. Cancelling goes through the same single-thread executor as `request`, so a request followed by a cancel from the same thread is always processed in that order, and the cancel cannot slip in ahead of the registration it is meant to undo. It also keeps the list and map handling from overlapping with another request. The request's own answer is still delivered, because the cancel only runs after it.

Listener callbacks do not use that executor, so a result can arrive while a cancel is running. Without protection both could walk the same waiting list and release B twice. I make each release depend on `list.remove(e)` returning true; a `CopyOnWriteArrayList` hands that answer to only one of two competing callers for a given entry, and its iterator works on a snapshot, so removing while looping is safe. The same check covers a waiter that is withdrawn while the holder is finishing: once it is out of the list, it is not released.

Dropping the id has a similar trap. If the cancel finishes first and C registers a new slot before the callback reaches its last step, a plain `remove` by id would throw C's slot away. The two-argument `remove` on `ConcurrentHashMap` takes the entry out only if it still maps to the slot that was being finished, so C's different map survives.

A concrete run for the running mark: controller A, not loading, goes ahead for "X" and is then abandoned. At present `loadingKeys` is ["X"], and a loading request C for "X" gets true every time. In the new code the map is {A: "X"}; after A is cancelled it is empty, `containsValue("X")` is false, and C passes that check. If A reports a load afterwards, removing A's key finds nothing and changes nothing.

For a waiter, cancelling B takes every entry of B out of the waiting list under its id, since the same controller may have joined more than once. The holder keeps its slot and the other waiters keep their places. A null or empty id has no slot, so the cancel stops after clearing the running mark. The old listener stays attached to the withdrawn controller, which is harmless now that it can act only on its own key. One thing still to check is whether `release()` may run on the scheduler's thread, which is where a cancel calls it; in the callbacks it runs on whatever thread delivers the result.

Tests should pin down four cases: cancelling a holder releases each waiter once and frees the id; cancelling a waiter means it is not released when the holder finishes; cancelling a running non-loading request lets the next loading one go ahead; and a late result from a cancelled controller leaves a newer holder of the same id, and its waiters, untouched. Plain load and failure without any cancel should release the waiters as they do now.

@@ -4,7 +4,8 @@
  * already running) or false (this caller should proceed). Requests whose controller reports
  * loading are kept per id in pendingRequests. Requests that are not loading either join that first
  * request's waiting list or are marked in loadingKeys until they finish. Listeners attached to the
- * controllers clear this state when a load succeeds or fails.
+ * controllers clear this state when a load succeeds or fails, and cancel clears it for a request
+ * that is given up before either happens.
  */
 package unnamed;
 
@@ -68,14 +69,15 @@
     // Per ad id: the first loading request mapped to the requests waiting on it
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> pendingRequests = new ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>>();
     /**
-     * Ids of requests that went ahead through the non-loading path; each id is removed again by
-     * that request's listener on load or failure.
-     */
-    private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<String>();
-
-    /**
-     * A single thread runs every loadAdRequest, so the check-then-act steps on both collections
-     * never overlap between request calls; listener callbacks do not go through it.
+     * Requests that went ahead through the non-loading path, mapped to their ad ids; each one is
+     * removed again by its own listener on load or failure, or when it is cancelled. Keyed by
+     * request so that one request never clears the mark of another with the same id.
+     */
+    private final ConcurrentHashMap<RequestKey, String> loadingKeys = new ConcurrentHashMap<RequestKey, String>();
+
+    /**
+     * A single thread runs every loadAdRequest and cancelAdRequest, so the check-then-act steps on
+     * both collections never overlap between those calls; listener callbacks do not go through it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -84,27 +86,31 @@
     }
 
     /**
-     * Returns the waiting list of the first entry registered for the ad's id. Returns null when
-     * the id is null, has no entry, or has an empty map.
-     */
-    private List<RequestKey> findRequests(AdController ad) {
-        String keyStr;
-        keyStr = ad.getAdId();
+     * Ends the slot held by the given request: releases every request waiting on it, then drops
+     * the id. Does nothing when the request does not hold the slot for its id, so a late result
+     * cannot disturb a newer holder.
+     */
+    private void finishRequests(RequestKey key) {
+        String keyStr = key.request.getAdId();
         if (keyStr == null)
-            return null;
-
-        if (!pendingRequests.containsKey(keyStr))
-            return null;
+            return;
+
         ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> requests = pendingRequests.get(keyStr);
-        if (requests == null || requests.isEmpty())
-            return null;
-
-        for (RequestKey e : requests.keySet()) {
-            CopyOnWriteArrayList<RequestKey> pending = requests.get(e);
-            if (pending != null)
-                return pending;
-        }
-        return null;
+        if (requests == null)
+            return;
+        List<RequestKey> list = requests.get(key);
+        if (list == null)
+            return;
+
+        for (RequestKey e : list) {
+            // A listener callback and a cancel may get here together; only the one that takes the
+            // entry out releases it.
+            if (list.remove(e))
+                e.request.release();
+        }
+        // Removing the id after the releases lets the next request for it start a fresh slot. The
+        // slot is passed along so that one registered in the meantime is kept.
+        pendingRequests.remove(keyStr, requests);
     }
 
     /**
@@ -125,7 +131,7 @@
         if (ad.isLoading()) {
             // A non-loading request for this id is already running, so this one is reported as
             // held and nothing is registered.
-            if (loadingKeys.contains(keyStr)) {
+            if (loadingKeys.containsValue(keyStr)) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String text = ad.getAdId() + StringDecoder.decode(new byte[]{},
@@ -160,14 +166,7 @@
                             new byte[]{});
                     String text = ad.getAdId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> list = findRequests(ad);
-                    if (list == null) return;
-                    for (RequestKey e : list) {
-                        e.request.release();
-                    }
-                    // Removing the id after the releases lets the next request for it start a
-                    // fresh slot.
-                    pendingRequests.remove(ad.getAdId());
+                    finishRequests(key);
                 }
 
                 @Override
@@ -176,12 +175,7 @@
                             new byte[]{});
                     String text = ad.getAdId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> list = findRequests(ad);
-                    if (list == null) return;
-                    for (RequestKey e : list) {
-                        e.request.release();
-                    }
-                    pendingRequests.remove(ad.getAdId());
+                    finishRequests(key);
                 }
             });
             onResult.onResult(false);
@@ -209,20 +203,63 @@
         }
 
         // No request holds this id, so it is marked as running until its own load succeeds or
-        // fails.
+        // fails, or until it is cancelled.
         key.request.addListener(new RequestCallback(ad) {
             @Override
             public void onAdFailed(String adId) {
-                loadingKeys.remove(keyStr);
+                loadingKeys.remove(key);
             }
 
             @Override
             public void onAdLoaded() {
-                loadingKeys.remove(keyStr);
+                loadingKeys.remove(key);
             }
         });
-        loadingKeys.add(keyStr);
+        loadingKeys.put(key, keyStr);
         onResult.onResult(false);
+    }
+
+    /**
+     * Example: A holds the slot for id X and B waits on it. Cancelling A releases B and drops X's
+     * entry; cancelling B only takes it off A's list, so it is not released when A finishes.
+     */
+    private void cancelAdRequest(AdController ad) {
+        RequestKey key = new RequestKey();
+        key.request = ad;
+        loadingKeys.remove(key);
+
+        String keyStr = ad.getAdId();
+        // An empty or null id is never tracked, so there is no slot to look for.
+        if (TextUtils.isEmpty(keyStr))
+            return;
+
+        finishRequests(key);
+
+        // The request may instead be waiting on another one for the same id
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> requests = pendingRequests.get(keyStr);
+        if (requests == null)
+            return;
+        for (List<RequestKey> waiting : requests.values()) {
+            // The same controller may have joined the list more than once
+            for (RequestKey e : waiting) {
+                if (e.equals(key))
+                    waiting.remove(e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that will not be carried through, for example because its screen is
+     * gone. Requests waiting on it are released as if it had failed. Does nothing when the
+     * scheduler does not track the request. Runs after every request call made before it.
+     */
+    public void cancel(final AdController ad) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelAdRequest(ad);
+            }
+        });
     }
 
     public void request(final AdController ad, final ResultCallback10<Boolean> onResult) {
